The no-card and swipe-card tests are hard to trust when one part breaks. Each test bundles several unrelated cases, so the first failing assertion hides every case after it; in the swipe test that can be four or five. The shared SDK is destroyed, and the card property restored, only at the end of that one test. The printer file keeps the output of every earlier test. Each case should run and report on its own, start from a clean SDK and card, check only what its own test printed, and confirm that a screen which should close really closes.

Today the class has four tests, and two of them are really chains of cases. `scanOrdersArePolledUntilPaidOrGivenUp` runs a paid order, then a "-closed" order, then an order the host leaves open, one after the other. `swipeCardScreenPaysAndEndsWithTheResult` goes further. It covers the YK_002 payment, an unknown bizCode, an empty bizCode fed through `callStateListener`, a missing info extra, the back key, and the title bar's left button. A JUnit test stops at its first failed assertion. So if the SDK0024 case broke, nothing would say whether the listener, missing-info, back-key and left-button cases still pass. The run would show a single red test where six behaviours sit.

The cleanup has the same shape. `pay.destroy()` and the restore of `pos.card` sit in a `finally` at the end of the swipe test, so only that test cleans up after itself. Every other test leaves the SDK initialised for whatever runs next, and `signIn` simply calls `init` again. The card property is cleared only just before that `try`. As long as that stays true the `finally` covers it, but splitting the swipe cases means the clearing moves into its own test. A per-test teardown is then the natural home for both the destroy and the restore.

The printer file is the third coupling. Its javadoc says plainly that it is created once for the class, that prints from every test pile up in it, and that checks only look for contained text. Which test's output comes first depends on test order, which JUnit 4 does not promise. A contains check can only prove that some test at some point printed a string, not that this test did. It also rules out anything finer, such as the order of two writes within one test. Emptying the file before each test makes every printer check local to the test that makes it.

So I am going to rewrite the class along those lines, without inventing any host behaviour the current assertions do not already state. Every existing assertion stays, with the same codes and texts. They are only regrouped, and a few checks are added that follow directly from what the comments already claim.

The scan test becomes three tests: one for the paid order, one for the closed order ending Q8, one for the open order ending Q7. The timing check moves with the open order unchanged. `start` is still taken right before the "A3" payment, and the assertion is still that at least 2500 ms pass. Under the old code, if "A1-paid" stopped printing its slip, the Q8 and Q7 behaviours went unchecked. Under the new code they still report.

`queryRefundAndReprint` keeps its query loop, reprint, six-second wait, second reprint and refund. The `printReceipts` and `print` calls do not depend on that payment at all, so they move into a printer test of their own. There I also check that the markup comes before the tab-joined "center\t欢迎光临" line, since `printReceipts` is called first. That ordering check only makes sense once the file holds nothing but this test's output. With a shared file, an earlier run of the same strings could in principle satisfy `indexOf` from the wrong place. For example, with a fresh file holding "<receipt><line>谢谢惠顾</line></receipt>" followed by "center\t欢迎光临", the markup line's index is 9 and the aligned line's index is larger, so the check passes. If the SDK wrote the aligned text first, the check would now fail where the old contains checks passed.

The swipe test becomes six tests, one per case. The YK_002 test keeps its amount, title, result-code and result-amount checks. The unknown bizCode, the listener-fed empty bizCode, and the missing info extra each get their own test with the same codes: SDK0024, SDK0000 and SDK0006. For the back key the comment already says the screen ends at once, and the left button's result is likewise read without waiting, so I add `isFinishing()` assertions next to the SDK0002 code. A screen that set a result but stayed open would fail now. Before, it would have passed.

`resultCode` pumps the main looper for up to 500 rounds of 20 ms or until the screen finishes. Then it reads the result intent whether or not the screen finished. If the screen never finishes, the best case is an unset result and a confusing null, or a NullPointerException on `getResultIntent()`. I add an assertion with a message saying the screen did not finish, and fix the helper's comment to match. This sharpens every caller, and the codes they compare stay exactly the same.

For cleanup I add an `@After` method that calls `pay.destroy()` and sets `pos.card` back. The card string now appears in `printerCardAndPin` and in that teardown, so I give it a constant instead of repeating the literal. The left-button test then just clears the property and relies on the teardown, replacing its own try/finally. JUnit runs `@After` even when the test body throws, so the guarantee the old `finally` gave is kept and now covers every test.

One consequence is that the SDK is destroyed after every test and re-initialised in `signIn` before the next one. Under the current code that already happens at least once, whenever another test happens to run after the swipe test, so `init` after `destroy` probably works. If the singleton cannot be re-initialised, that is a defect the tests should expose anyway.

The printer reset goes at the top of `signIn`, as a `Files.write` of an empty byte array to the printer path. With the default options that truncates the existing file. This works if the SDK opens the file for each write, which seems likely since the tests read it back through `Files.readAllBytes` between prints. A small `printed()` helper reads the file as UTF-8 and replaces the two inline reads. The field's javadoc describes the file as shared, so it and the header comment both get reworded to say it is emptied before each test.

Edge cases: the open-order test still waits at least 2.5 seconds, and `queryRefundAndReprint` still sleeps six seconds, so the overall run time barely changes. The extra sign-ins cost only local host round trips. The back-key test still sends the key right after `setup()` without idling the looper, so the unknown bizCode has no chance to finish the screen with SDK0024 first. The order is exactly as before. The listener test still fetches `callStateListener` through `TestPages.field` with the same type and arguments.

What these tests now pin down, each on its own, is this: the paid, closed and open outcomes of polling; the single use of a shown code; query, reprint expiry and refund by reference; the order and content of raw printer writes; and each ending of the swipe screen, both its result code and, where it should end at once, that it is finishing.

@@ -2,9 +2,9 @@
  * Tests the Rennemex SDK's no-card payments, their query, refund and reprint calls, printer
  * output, and the swipe-card activity, all against the local payment host. Each test signs in as
  * CardPaymentTest does and reuses its Outcome listener, but with a different terminal and
- * merchant. Printed output is read back from a temp file named in a system property. The
- * swipe-card test launches SDKSwipeCardActivity with an info map and reads the result intent it
- * finishes with.
+ * merchant. Printed output is read back from a temp file named in a system property, emptied
+ * before each test. The swipe-card tests launch SDKSwipeCardActivity with an info map and read
+ * the result intent it finishes with.
  */
 package com.rennemex.jfpalpay.pos;
 
@@ -19,6 +19,7 @@
 import com.dd.engine.TestPages;
 import com.rennemex.jfpalpay.pos.act.SDKSwipeCardActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.BeforeClass;
@@ -40,9 +41,11 @@
 
     @ClassRule
     public static final TestPages.Server host = TestPages.Server.payments();
+    /** The card track the terminal reads, set for the class and restored after every test. */
+    private static final String CARD = "6222021234567890128=25121010000012345678";
     /**
-     * Created once for the class, so prints from every test pile up in it and the checks look only
-     * for contained text.
+     * Created once for the class and emptied before each test, so the checks see only what that
+     * test printed; they still look only for contained text.
      */
     private static File printer;
     private final IPayCall pay = RennemexPay.getInstance();
@@ -51,7 +54,7 @@
     public static void printerCardAndPin() throws Exception {
         printer = File.createTempFile("printer", ".txt");
         System.setProperty("pos.printer", printer.getPath());
-        System.setProperty("pos.card", "6222021234567890128=25121010000012345678");
+        System.setProperty("pos.card", CARD);
         System.setProperty("pos.pin", "123456");
     }
 
@@ -67,6 +70,8 @@
 
     @Before
     public void signIn() throws Exception {
+        // Each test starts with an empty printer file.
+        Files.write(printer.toPath(), new byte[0]);
         RennemexEnvironment env = new RennemexEnvironment();
         env.setPayURL("127.0.0.1:" + host.port);
         pay.init(RuntimeEnvironment.getApplication(), env);
@@ -80,6 +85,19 @@
         assertEquals("SDK0000", track.code());
     }
 
+    @After
+    public void destroyAndRestoreCard() {
+        // The shared SDK is destroyed and the card property restored after every test, even if
+        // an assertion in it failed, so no test inherits another's state.
+        pay.destroy();
+        System.setProperty("pos.card", CARD);
+    }
+
+    /** What the current test has printed so far. */
+    private static String printed() throws Exception {
+        return new String(Files.readAllBytes(printer.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** A no-card payment and what its poller ends with. */
     private CardPaymentTest.Outcome noCard(String... keysAndValues) throws Exception {
         CardPaymentTest.Outcome outcome = new CardPaymentTest.Outcome();
@@ -90,17 +108,24 @@
     }
 
     @Test
-    public void scanOrdersArePolledUntilPaidOrGivenUp() throws Exception {
-        // An order id ending "-paid" ends paid with state 420 among its states, and the slip in
-        // the file carries the order id and 2500 shown as ￥25.00.
+    public void scanOrdersArePolledUntilPaid() throws Exception {
+        // An order id ending "-paid" ends paid with state 420 among its states, and the slip this
+        // test printed carries the order id and 2500 shown as ￥25.00.
         CardPaymentTest.Outcome paid = noCard("amount", "2500", "orderId", "A1-paid");
         assertEquals("SDK0000", paid.code());
         assertTrue(paid.states.contains(420));
-        String printed = new String(Files.readAllBytes(printer.toPath()), StandardCharsets.UTF_8);
+        String printed = printed();
         assertTrue(printed, printed.contains("订单号：A1-paid") && printed.contains("金额：￥25.00"));
-
+    }
+
+    @Test
+    public void scanOrdersClosedByTheHostEndWithQ8() throws Exception {
         // An order id ending "-closed" ends with Q8.
         assertEquals("Q8", noCard("amount", "2500", "orderId", "A2-closed").code());
+    }
+
+    @Test
+    public void scanOrdersLeftOpenAreGivenUpWithQ7() throws Exception {
         long start = System.currentTimeMillis();
         // An order the host leaves open ends with Q7, and only after at least 2.5 seconds.
         assertEquals("Q7", noCard("amount", "2500", "orderId", "A3").code());
@@ -150,13 +175,17 @@
         CardPaymentTest.Outcome refund = new CardPaymentTest.Outcome();
         pay.noCardPayRefund(params("amount", "6060", "oriRefNo", ref), refund);
         assertEquals("SDK0000", refund.code());
-
+    }
+
+    @Test
+    public void printerWritesMarkupAndAlignedTextInOrder() throws Exception {
         // printReceipts writes the markup as given, and print writes each alignment and text
-        // joined by a tab.
+        // joined by a tab, each after what was printed before it.
         assertTrue(pay.printReceipts("<receipt><line>谢谢惠顾</line></receipt>"));
         pay.print(new Object[]{"center"}, new Object[]{"欢迎光临"}, null);
-        String printed = new String(Files.readAllBytes(printer.toPath()), StandardCharsets.UTF_8);
+        String printed = printed();
         assertTrue(printed, printed.contains("<line>谢谢惠顾</line>") && printed.contains("center\t欢迎光临"));
+        assertTrue(printed, printed.indexOf("<line>谢谢惠顾</line>") < printed.indexOf("center\t欢迎光临"));
     }
 
     private SDKSwipeCardActivity swipe(HashMap<String, Object> info) {
@@ -170,11 +199,12 @@
 
     private static String resultCode(SDKSwipeCardActivity screen) throws Exception {
         // Pumps the main looper until the screen finishes, for up to 500 rounds of 20 ms, then
-        // reads the code from its result intent.
+        // requires that it finished and reads the code from its result intent.
         for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("the screen did not finish", screen.isFinishing());
         return shadowOf(screen).getResultIntent().getStringExtra("code");
     }
 
@@ -187,33 +217,47 @@
         assertEquals("消费", ((TextView) screen.findViewById(R.id.pay_sdk_title_title_tv)).getText().toString());
         assertEquals("SDK0000", resultCode(screen));
         assertTrue(shadowOf(screen).getResultIntent().getStringExtra("result").contains("\"amount\":\"12.34\""));
-
+    }
+
+    @Test
+    public void swipeCardScreenRefusesAnUnknownBizCode() throws Exception {
         // An unknown bizCode ends with SDK0024.
         assertEquals("SDK0024", resultCode(swipe(params("bizCode", "XX_000", "amount", "1"))));
+    }
+
+    @Test
+    public void swipeCardScreenEndsWithTheCodeItsListenerIsGiven() throws Exception {
         // With an empty bizCode the test feeds SDK0000 straight to the screen's callStateListener
         // field, and the screen finishes with that code.
         SDKSwipeCardActivity plain = swipe(params("bizCode", "", "amount", "1"));
         TestPages.field(plain, "callStateListener", PayCallStateListener.class).workCall("SDK0000", "ok");
         assertEquals("SDK0000", resultCode(plain));
+    }
+
+    @Test
+    public void swipeCardScreenWithoutInfoEndsWithSDK0006() throws Exception {
         // Without the info extra the screen ends with SDK0006.
         assertEquals("SDK0006", resultCode(swipe(null)));
+    }
+
+    @Test
+    public void backKeyCancelsTheSwipeCardScreen() throws Exception {
         SDKSwipeCardActivity back = swipe(params("bizCode", "XX_000", "amount", "1"));
-        // Back ends the screen at once with SDK0002, so the result is read without waiting.
+        // Back ends the screen at once with SDK0002, so it is already finishing and the result is
+        // read without waiting.
         back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(back.isFinishing());
         assertEquals("SDK0002", shadowOf(back).getResultIntent().getStringExtra("code"));
-
-        // With the card property cleared, the title bar's left button cancels the screen with
-        // SDK0002.
+    }
+
+    @Test
+    public void titleBarLeftButtonCancelsTheSwipeCardScreen() throws Exception {
+        // With the card property cleared, the title bar's left button cancels the screen at once
+        // with SDK0002; the property is restored after the test.
         System.clearProperty("pos.card");
-        try {
-            SDKSwipeCardActivity waiting = swipe(params("bizCode", "YK_002", "amount", "1234"));
-            waiting.findViewById(R.id.pay_sdk_title_left_tv).performClick();
-            assertEquals("SDK0002", shadowOf(waiting).getResultIntent().getStringExtra("code"));
-        } finally {
-            // The shared SDK is destroyed and the card property restored even if an assertion
-            // above fails.
-            pay.destroy();
-            System.setProperty("pos.card", "6222021234567890128=25121010000012345678");
-        }
+        SDKSwipeCardActivity waiting = swipe(params("bizCode", "YK_002", "amount", "1234"));
+        waiting.findViewById(R.id.pay_sdk_title_left_tv).performClick();
+        assertTrue(waiting.isFinishing());
+        assertEquals("SDK0002", shadowOf(waiting).getResultIntent().getStringExtra("code"));
     }
 }
